The tests check a tap on a locked text style only when the text has no style yet. Nothing covers text that already carries a picked style, so a tap that wipes that style would go unnoticed. Cover that case, including which style shows as picked.

The locked-style test taps the second style, lets the main looper run for two seconds, and then expects a null `styleId` and an `outlineColor` of 0. Those are the values of a text layer that has no style. The test therefore shows that a locked style is not applied, but it cannot show that a tap on one leaves an existing style alone.

Suppose the tap handler cleared the current style before going to the ad. With the present assertions `styleId` is null and the outline is 0, which is exactly what they expect, so the fault passes. If style 101 is picked first, the same fault leaves null where the new test expects 101, and it fails. A correct handler leaves `styleId` at 101, the outline at `#212121` and the shadow at `#7F000000`.

I prefer a separate test to a longer version of the existing one. The existing case needs an unstyled layer for its null and 0 checks, and picking a style first would destroy that starting point. The new test picks the free style, waits for `styleId` to become 101, and keeps a reference to `text.drawable` before it taps the locked row. Comparing that reference with `assertSame` catches a picture that is replaced as well as one that is removed, and it needs one more JUnit import. The colours are checked as well, because the layer could lose them while keeping its picture.

The style list is the other half of the case. The first row has to stay selected and the locked row must not become selected, otherwise the page would disagree with the layer. Picking a style probably rebinds its row, so I wait for two rows again before the locked tap, to be sure that child 1 is the locked style. I keep the two-second idle from the existing test, so that delayed work after the tap has the same chance to do harm. Only test code is involved, and the existing checks keep their meaning.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -155,4 +156,24 @@
         assertNull(activity.backgroundViewModel.shareState.value?.styleId)
         assertEquals(0, text.outlineColor)
     }
+
+    /** A locked style tapped when the text already has a style: the text keeps that style, and the page still frames it. */
+    @Test
+    fun aLockedStyleLeavesThePickedStyleOnTheText() {
+        val (activity, text) = openStylePage()
+        val styles = list(activity, R.id.styleRecycler)
+        waitForRows(styles, 2)
+        styles.getChildAt(0).performClick()
+        waitUntil { activity.backgroundViewModel.shareState.value?.styleId == 101L }
+        val picture = text.drawable
+        waitForRows(styles, 2)
+        styles.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(101L, activity.backgroundViewModel.shareState.value?.styleId)
+        assertSame(picture, text.drawable)
+        assertEquals(Color.parseColor("#212121"), text.outlineColor)
+        assertEquals(Color.parseColor("#7F000000"), text.shadowColor)
+        assertTrue(styles.getChildAt(0).isSelected)
+        assertFalse(styles.getChildAt(1).isSelected)
+    }
 }
